The stats JSON built from the newer stats API ends with a decoder entry that says only that it is a decoder entry. Nothing in it tells which decoders the device offers, although that is what decides whether the SDP is narrowed to one video codec. Someone reading stats from a poor session cannot tell why a codec was or was not offered. The decoder entry should name the device's H264 and HEVC decoders that the SDP trimming counts, and show clearly when there are none. The SDP trimming itself must keep giving the same results.

The decoder entry is a stub today. addDecoderInfo creates an object, puts type with the value decoder and appends it to the array, so every device produces the same text. The entry has a place in the output but no content, and the useful content is already being worked out elsewhere in this class.

That place is filterUnsupportedCodecs. It walks MediaCodecList, ignores encoders, ignores names starting with OMX.google, and raises isExpectingH264 or isExpectingHEVC when a remaining decoder supports a type containing avc or hevc. The name that raised the flag is discarded. The program runs this over its local SDP and separately turns stats reports into JSON, so the evidence for the codec choice never reaches the stats.

The names matter more than two booleans would. The prefix test is a rule of thumb: a platform software decoder named c2.android.hevc.decoder does not start with OMX.google, so it counts as expected just like a vendor one. I don't want to change that rule here, because it would alter the SDP on real devices. Reporting the names lets a reader see such a case, whereas a bare true would hide it.

I considered taking the decoder actually in use from the stats report. That answers a different question, and it depends on which members the linked WebRTC version fills in, which would still have to be checked. The codec list is already consulted in this class and explains the trimming directly, so I prefer it.

The two users must not drift apart. If addDecoderInfo had its own loop, a later change to the prefix rule could make the stats describe decisions the filter no longer takes. So I move the scan into one private method, findHardwareDecoders, which returns a small holder with a list of names for avc and one for hevc. The filter then derives its flags from whether each list is empty. One pass fills both lists, which also keeps the present order of tests: avc first, hevc only otherwise.

The flags come out the same. A flag is true today exactly when at least one non-encoder without the OMX.google prefix has a matching type, and that is exactly when the corresponding list has a name in it. Empty type strings are still skipped. Testing the prefix before looking at the types, rather than after, changes no outcome, since a decoder with that prefix could never raise a flag anyway.

Take a device whose list holds OMX.google.h264.decoder and OMX.vendor.avc.decoder for video/avc, and OMX.google.hevc.decoder for video/hevc. Under the present lines isExpectingH264 is true and isExpectingHEVC is false, so the SDP is filtered, while the stats entry holds only type. Under the new lines the flags are again true and false, and the entry also has avc as an array with OMX.vendor.avc.decoder and hevc as an empty array. The reader can now see why H265 went missing.

Now add c2.android.hevc.decoder to the same device. Both flags are true before and after, so the SDP is returned as is. Today's stats entry is identical to the one from the first device. The new one has c2.android.hevc.decoder under hevc, which shows that HEVC stayed in the offer on the strength of a platform decoder alone.

An empty array and a missing field should mean different things. Empty means the list was searched and nothing qualified. Below API 16 the filter returns before touching the codec list, so the stats path needs the same guard, and there I leave both fields out rather than claim that no decoder exists. A decoder can also support more than one type containing the same text, so a name is recorded only once per codec. Names keep codec list order, but I don't promise that the first one is the one WebRTC picks.

For whoever consumes the JSON this is an addition: type keeps its value, the entry is still appended at the same point, and the new keys are avc and hevc, matching the text looked for in the types. A consumer that rejects unknown keys would notice, but that seems unlikely since the member names in the other entries come from WebRTC. The legacy converter appends no decoder entry, as the header comment implies by naming only the newer API, and I leave it that way.

The cost is one walk over the codec list for each stats report. That is probably a few dozen entries with short string checks, and reports are probably seconds apart, so I accept it and keep no state in this class. If stats turn out to be collected far more often, that judgement would need revisiting. JSON errors stay inside the existing try block, so a failure there is still logged and the entry skipped. The header comment and the comment saying the entry carries only a type both need to be brought up to date.

A test should feed a fake codec list and pin both outputs together. With only a vendor avc decoder, H265 lines go from the SDP and hevc is an empty array. With qualifying decoders for both codecs, the SDP is unchanged and both arrays are filled. With only OMX.google decoders, the SDP is unchanged and both arrays are empty. An encoder for video/avc must appear in neither, a decoder listing two avc types must appear once, and below API 16 the entry must have only its type.

@@ -3,7 +3,7 @@
  * in hardware, turning stats reports into JSON array text, and building the peer connection
  * configuration and audio device module. Each stats converter produces one JSON object per report.
  * The converter for the newer stats API also appends a decoder entry and a network entry after the
- * reports.
+ * reports. The decoder entry names the decoders that the SDP trimming counts for each codec.
  */
 package com.netease.android.cloudgame.corelibrary.rtc.stats;
 
@@ -18,6 +18,7 @@
 import com.netease.android.cloudgame.corelibrary.display.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,34 +33,20 @@
 
 public final class WebRtcHelper {
 
+    // Names of the decoders that count as hardware decoders, per video codec, in codec list order.
+    private static final class HardwareDecoders {
+        final List<String> avc = new ArrayList<>();
+        final List<String> hevc = new ArrayList<>();
+    }
+
     public static String filterUnsupportedCodecs(final String sdp) {
-        boolean isExpectingH264 = false;
-        boolean isExpectingHEVC = false;
         // Below API 16 the codec list is not consulted and the SDP passes through unchanged.
         if (Build.VERSION.SDK_INT < 16) {
             return sdp;
         }
-        MediaCodecInfo codecInfo;
-        for (int i = 0, n = MediaCodecList.getCodecCount(); i < n; i++) {
-            codecInfo = MediaCodecList.getCodecInfoAt(i);
-            // Only decoders count, and names starting with OMX.google are skipped, so a codec is
-            // expected only when some other decoder supports it.
-            if (!codecInfo.isEncoder()) {
-                for (String type : codecInfo.getSupportedTypes()) {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.contains("avc")) {
-                            if (!codecInfo.getName().startsWith("OMX.google")) {
-                                isExpectingH264 = true;
-                            }
-                        } else if (type.contains("hevc")) {
-                            if (!codecInfo.getName().startsWith("OMX.google")) {
-                                isExpectingHEVC = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final HardwareDecoders decoders = findHardwareDecoders();
+        final boolean isExpectingH264 = !decoders.avc.isEmpty();
+        final boolean isExpectingHEVC = !decoders.hevc.isEmpty();
         final StringBuilder newSdp;
         // Filtering happens only when exactly one of the two is expected; with both or neither,
         // the SDP is returned as is. For example, with only an avc decoder, lines containing H265
@@ -82,6 +69,36 @@
         }
         return sdp;
     }
+
+    // Reads the codec list, so callers check for API 16 first.
+    private static HardwareDecoders findHardwareDecoders() {
+        final HardwareDecoders decoders = new HardwareDecoders();
+        for (int i = 0, n = MediaCodecList.getCodecCount(); i < n; i++) {
+            final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            final String name = codecInfo.getName();
+            // Only decoders count, and names starting with OMX.google are skipped, so a codec has
+            // an entry only when some other decoder supports it.
+            if (codecInfo.isEncoder() || name.startsWith("OMX.google")) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!TextUtils.isEmpty(type)) {
+                    // A decoder may support several matching types but is named once per codec.
+                    if (type.contains("avc")) {
+                        if (!decoders.avc.contains(name)) {
+                            decoders.avc.add(name);
+                        }
+                    } else if (type.contains("hevc")) {
+                        if (!decoders.hevc.contains(name)) {
+                            decoders.hevc.add(name);
+                        }
+                    }
+                }
+            }
+        }
+        return decoders;
+    }
+
     public static String statsReportToJson(RTCStatsReport data) {
         final JSONArray reportArray = new JSONArray();
         try {
@@ -159,10 +176,17 @@
 
     private static void addDecoderInfo(JSONArray reportArray) {
         try {
-            // The entry carries only a type field. Any JSON error is logged and the entry is
+            // Besides its type, the entry names the decoders that filterUnsupportedCodecs counts.
+            // An empty array means that none was found. Any JSON error is logged and the entry is
             // skipped.
             JSONObject report = new JSONObject();
             report.put("type", "decoder");
+            // Below API 16 the codec list is not consulted, so both fields are left out.
+            if (Build.VERSION.SDK_INT >= 16) {
+                final HardwareDecoders decoders = findHardwareDecoders();
+                report.put("avc", new JSONArray(decoders.avc));
+                report.put("hevc", new JSONArray(decoders.hevc));
+            }
             reportArray.put(report);
         } catch (JSONException e) {
             Logger.errorException(e);
